The comment summary in article views can stay hidden after it should reappear. Once an article with commenting disabled is bound, the comments container is set to GONE. If the same view is later bound to an article that allows comments, the container stays hidden even though its text and click handler are updated. The comments entry should always match the article currently bound.

buildCommentView only ever moves the container one way. When `content.isCommentingEnabled()` is false, it calls `commentSummaryContainer.setVisibility(View.GONE)`. When it is true, it sets the label text and installs the click listener, but never touches visibility. So the result depends on the order of binds. A view whose first article had comments disabled keeps a GONE container for good. The footer and header subclasses call `super.bind` and then buildCommentView on every bind. Views in a pager are probably reused across articles, so this path is realistic.

Take a concrete sequence. Bind article A with commenting disabled, then article B with commenting enabled and 5 comments. Today, A leaves the container GONE. For B, `tvCommentsBottom` receives the view-comments string plus "5" and a listener is attached, yet the user still sees nothing. With the fix, B's bind makes the container VISIBLE with the same text and listener. The reverse order, enabled then disabled, already hides the container today and still does. The one difference is that the container also drops its listener and clickability.

The fix belongs in buildCommentView itself, because that is where the state is decided. Each subclass could reset visibility in its own bind, but then every subclass would need to know about the GONE it never asked for. The enabled branch gets an explicit `setVisibility(View.VISIBLE)`. The disabled branch clears the listener and sets the container non-clickable before hiding it. That stops a stale handler carrying an earlier article's state from lingering on the view. The handler does read `uuid` and `content` from the fields at click time, so it would not point at the wrong article. Clearing it just keeps the disabled state clean. `setOnClickListener(null)` does not reset clickability on its own, which is why `setClickable(false)` is added too. In the enabled branch, setting a non-null listener makes the view clickable again.

One thing still has to be checked: that the layouts declare these containers visible by default. Forcing VISIBLE would otherwise override a layout that meant them to start INVISIBLE. Nothing in this class suggests that, and the original code clearly treats the enabled state as "show it". The text label is left alone in the disabled branch, since it is inside a hidden container. buildCommentCount and getCommentCount are unaffected, and no caller signature changes. The comment inside buildCommentView describes the branches, so it has to mention the new visibility and the cleared handler. The class header should also say that the summary follows the currently bound content.

A test should bind a subclass view to content with commenting disabled and then to content with commenting enabled. It should assert that the container is VISIBLE with the expected text and clickable. Reversing the order, it should assert GONE and not clickable.

@@ -2,8 +2,9 @@
  * Base RelativeLayout for article sub-views. It loads two Roboto typefaces at construction. bind
  * stores the content and position and resolves the category name and color resource from the pager
  * filter. Subclasses use buildCommentView and buildCommentCount to show a comment summary whose
- * click logs an event and opens the comments screen. Both read content without a null check, so
- * bind must have set it first.
+ * click logs an event and opens the comments screen. The summary's visibility and click handler
+ * are set on every call, so a view bound again follows the new content's commenting state. Both
+ * read content without a null check, so bind must have set it first.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -108,10 +109,13 @@
 
     protected void buildCommentView(View commentSummaryContainer, final CommentViewLocation commentViewLocation,
                                     TextView textView, String newCommentCount) {
-        // When commenting is enabled, the label gets the text and the container a click handler
-        // that logs a summary or content event by location, then opens CommentsActivity with this
-        // article's uuid, link, title, category and count. Otherwise the container is set to GONE.
+        // When commenting is enabled, the container is made visible, the label gets the text and the
+        // container a click handler that logs a summary or content event by location, then opens
+        // CommentsActivity with this article's uuid, link, title, category and count. Otherwise the
+        // container loses its click handler and is set to GONE. Visibility is set in both branches
+        // because a view may be bound again with content whose commenting state differs.
         if (content.isCommentingEnabled()) {
+            commentSummaryContainer.setVisibility(View.VISIBLE);
             textView.setText(newCommentCount);
             commentSummaryContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,6 +131,8 @@
                 }
             });
         } else {
+            commentSummaryContainer.setOnClickListener(null);
+            commentSummaryContainer.setClickable(false);
             commentSummaryContainer.setVisibility(View.GONE);
         }
     }
